The tests for the meeting's host-role dialogs only follow the user who says yes. Nothing pins down what saying no does, so a dialog that handed over the host role, claimed it, or left the meeting even when declined would go unnoticed. Cover declining the host, co-host, host key, wrong-key and host sign-in dialogs, and backing out of them unanswered where that makes sense. Each must close and leave roles and the meeting as they were, a declined host key dialog must stay closed when the phone turns, and existing checks must all remain.

The header comment of this test class sums up its scope: a test opens a dialog, changes the meeting meanwhile, and checks what the dialog shows and what a positive click does. That is half of a question. These dialogs move the host role between people, so the other answer matters just as much. A participant who becomes host because somebody pressed the wrong listener's button is a worse failure than one who has to be asked about twice.

The gap is easiest to see at the end of the handover test. It clicks BUTTON_POSITIVE, idles, and asserts that the applicant is host and that myself is not. Suppose the dialog ran the same handover from its negative button. The present assertions give exactly the same result, true for the applicant and false for myself, because the negative button is never involved. The test is correct about what it checks, but it says nothing about the user who changes their mind.

With a declining case, the same imagined fault gives a different outcome. The question is opened about the applicant, the negative button is clicked, and the roles are read: myself must still be host, and the applicant must be neither host nor co-host. A dialog that hands over on both buttons makes the first of those assertions fail, since myself is no longer host. A sound dialog passes all three.

There are two ways to say no. One is the negative button; the other is leaving the dialog unanswered, which Android delivers as a cancel. They travel through different callbacks, so one can be right while the other is wrong. I therefore want two small helpers, decline and cancel, next to shown. Each acts on the dialog found by its class, idles, and asserts that shown returns null afterwards. Closing is required of every one of these dialogs, so it belongs in the helper rather than in each test.

For the cancel route I call the platform's own Dialog.cancel rather than sending a Back key event. A key event depends on focus and on whether the dialog is cancelable, neither of which these tests are about. Calling cancel goes straight to the point of interest: a dialog dismissed without an answer. For the other route I use AlertDialog2.BUTTON_NEGATIVE, which comes from the same platform interface as the positive constant already in use. I expect every one of these questions to have a negative button, but that is probably so rather than proven, and a missing one would show up at once as a failure in decline.

An alternative is to append a declining step to the existing tests. I decide against it. The handover test ends with the applicant as host, so a declined question after that point would start from the wrong roles, and one placed before it would blur what a failure means. Separate tests with names that state the refusal are easier to read when one breaks, and they leave every present assertion exactly where it is.

A refusal test has a known weakness: it also passes when the dialog does nothing at all. To guard against that, the host case asks the question a third time after declining and cancelling, confirms it, and requires the applicant to become host. That shows the earlier answers are what kept the role in place, and it also shows that a refusal does not linger and block a later handover.

The co-host question gets the same treatment. The waiting-room test already asserts that the applicant is not co-host, but there the applicant has been put on hold, so it is no evidence about an ordinary refusal. In the new case the applicant is an ordinary participant, the question is declined and then cancelled, and a final confirmation has to make them co-host while myself remains host. That a positive click grants the co-host role outright is my inference from the dialog's purpose, and it needs confirming when the test first runs.

The three role assertions appear after each refusal in both tests, so I put them in assertRolesUnchanged. It checks the co-host flag in the host case too. That costs nothing, and it catches a dialog that grants the lesser role by mistake.

Claiming the role by key needs a different starting point, since myself must begin without it. The new tests start the meeting again with the false flag, as a participant, and set the host key the meeting expects. Typing the correct key before declining is the important detail. With an empty field, a dialog that submitted on both buttons might fail to claim anyway and the fault would stay hidden. With the right key in place and the claim button asserted enabled, any submission would make myself host. I also assert that conf.u1 is null, because the claiming test ties that field to the progress dialog shown while a key is checked, and declining must not start a check.

The error dialog after a wrong key is its own question. Typing 654321 and claiming opens it, and confirming it is the path that asks for the key again. Declining it should therefore close it, leave no HostKeyDialog attached, and leave myself without the role. I keep this separate from the refused-key test, so a failure tells me which of the two dialogs misbehaves. That declining ends the attempt instead of asking again is probably the intended behaviour, and it is the one assumption here I most want to see checked.

Rotation has its own edge. The existing rotation test tears its screen down after checking that the claim button is enabled on the restored dialog. The counterpart is that a declined dialog must not be restored. I build a separate activity, type the key, decline, and look the fragment up by class name both before and after recreate. The first lookup separates a dialog that never closed from one that came back. The helpers work on conf, so this test does the click itself on its own screen.

The sign-in dialog is the one whose positive answer leaves the meeting: the present test ends by checking the started intent's extra and that conf is finishing. The refusal has to give the opposite on both counts, so after declining, and again after cancelling, no activity may have been started and conf must not be finishing. I set a neutral host name on the meeting item so the message has something to show, and no join address, since a refusal has no use for one.

Nothing outside the tests changes, and no import is needed, because every type involved is already in use here. The one comment that becomes false is the header's claim that only a positive click is checked, so it has to mention declining as well. What should stay pinned down afterwards is simple: each question closes on either kind of refusal, no role moves, and the meeting goes on.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the meeting's host-role dialogs against the in-process ConfMgr. Each
  * test starts a meeting with myself as host and one applicant, opens a dialog on the conference
  * activity, changes the meeting meanwhile, and checks what the dialog shows and what a positive
- * click does. The show helper attaches a dialog under its class name as tag, and the shown helper
- * looks it up by that same tag. A null from shown therefore means the dialog was dismissed or
- * never stayed.
+ * click does. Declining or cancelling a dialog is checked to close it and change nothing else. The
+ * show helper attaches a dialog under its class name as tag, and the shown helper looks it up by
+ * that same tag. A null from shown therefore means the dialog was dismissed or never stayed.
  */
 package app.chat.dialog;
 
@@ -83,6 +83,27 @@
         return (DialogFragment) conf.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** Answers the open dialog with its negative button, which must close it. */
+    private void decline(Class<?> type) throws Exception {
+        ((AlertDialog2) shown(type).getDialog()).getButton(AlertDialog2.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shown(type));
+    }
+
+    /** Leaves the open dialog without an answer, which must close it too. */
+    private void cancel(Class<?> type) throws Exception {
+        shown(type).getDialog().cancel();
+        idle();
+        assertNull(shown(type));
+    }
+
+    /** Myself is still host and the applicant still has no role, as joinMeeting left them. */
+    private void assertRolesUnchanged() {
+        assertTrue(ConfMgr.getInstance().getMyself().isHost());
+        assertFalse(applicant.isHost());
+        assertFalse(applicant.isCoHost());
+    }
+
     @Test
     public void theHostHandsTheHostRoleToAParticipant() throws Exception {
         AlertDialog2 dialog = show(new ChangeHostDialog(), aboutApplicant());
@@ -99,6 +120,22 @@
         idle();
         assertTrue(applicant.isHost());
         assertFalse(ConfMgr.getInstance().getMyself().isHost());
+    }
+
+    @Test
+    public void aHostWhoDeclinesTheHandoverKeepsTheHostRole() throws Exception {
+        show(new ChangeHostDialog(), aboutApplicant());
+        decline(ChangeHostDialog.class);
+        assertRolesUnchanged();
+        show(new ChangeHostDialog(), aboutApplicant());
+        cancel(ChangeHostDialog.class);
+        assertRolesUnchanged();
+
+        // Asked once more and confirmed, the same question does hand the role over.
+        AlertDialog2 dialog = show(new ChangeHostDialog(), aboutApplicant());
+        dialog.getButton(AlertDialog2.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(applicant.isHost());
     }
 
     @Test
@@ -142,6 +179,23 @@
     }
 
     @Test
+    public void aHostWhoDeclinesTheCoHostQuestionMakesNoOneCoHost() throws Exception {
+        show(new AssignCoHostDialog(), aboutApplicant());
+        decline(AssignCoHostDialog.class);
+        assertRolesUnchanged();
+        show(new AssignCoHostDialog(), aboutApplicant());
+        cancel(AssignCoHostDialog.class);
+        assertRolesUnchanged();
+
+        // Confirmed at last, the applicant becomes co-host and myself stays host.
+        AlertDialog2 dialog = show(new AssignCoHostDialog(), aboutApplicant());
+        dialog.getButton(AlertDialog2.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(applicant.isCoHost());
+        assertTrue(ConfMgr.getInstance().getMyself().isHost());
+    }
+
+    @Test
     public void aParticipantWhoLeftClosesTheDialogAndIsNotMadeHost() throws Exception {
         // Removed before the dialog opens, so the dialog must dismiss itself during show's idle;
         // the null dialog show then returns is ignored.
@@ -218,6 +272,45 @@
         assertNull(conf.u1);
     }
 
+    /** Opens the host key dialog and types a key that its claim button accepts for clicking. */
+    private Button typeHostKey(String typed) throws Exception {
+        conf.F0();
+        idle();
+        AlertDialog2 dialog = (AlertDialog2) shown(HostKeyDialog.class).getDialog();
+        ((EditText) dialog.findViewById(R.id.txtHostKey)).setText(typed);
+        Button claim = dialog.getButton(AlertDialog2.BUTTON_POSITIVE);
+        assertTrue(claim.isEnabled());
+        return claim;
+    }
+
+    @Test
+    public void decliningTheHostKeyDialogClaimsNothingEvenWithTheRightKeyTyped() throws Exception {
+        ConfMgr.getInstance().startConference(812345678L, "申请人", false);
+        ConfMgr.getInstance().getConfContext().hostKey = "20261214";
+        typeHostKey("20261214");
+        decline(HostKeyDialog.class);
+        // No progress dialog either: the key was never sent to be checked.
+        assertNull(conf.u1);
+        assertFalse(ConfMgr.getInstance().getMyself().isHost());
+
+        typeHostKey("20261214");
+        cancel(HostKeyDialog.class);
+        assertNull(conf.u1);
+        assertFalse(ConfMgr.getInstance().getMyself().isHost());
+    }
+
+    @Test
+    public void decliningTheHostKeyErrorDoesNotAskForTheKeyAgain() throws Exception {
+        ConfMgr.getInstance().startConference(812345678L, "申请人", false);
+        ConfMgr.getInstance().getConfContext().hostKey = "20261214";
+        typeHostKey("654321").performClick();
+        idle();
+        decline(HostKeyErrorDialog.class);
+        // Only confirming the error brings the host key dialog back.
+        assertNull(shown(HostKeyDialog.class));
+        assertFalse(ConfMgr.getInstance().getMyself().isHost());
+    }
+
     @Test
     public void turningThePhoneKeepsTheTypedHostKeyAndItsClaimButton() throws Exception {
         // A separately built activity, so recreate acts on it and not on the shared one.
@@ -233,6 +326,24 @@
         AlertDialog2 dialog = (AlertDialog2) ((DialogFragment) fragmentOf(screen.get(), HostKeyDialog.class)).getDialog();
         assertTrue(dialog.getButton(AlertDialog2.BUTTON_POSITIVE).isEnabled());
         // Torn down explicitly so the extra activity does not outlive the test.
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void turningThePhoneDoesNotBringADeclinedHostKeyDialogBack() throws Exception {
+        org.robolectric.android.controller.ActivityController<ConfActivityNormal> screen = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        screen.get().F0();
+        idle();
+        AlertDialog2 dialog = (AlertDialog2) ((DialogFragment) fragmentOf(screen.get(), HostKeyDialog.class)).getDialog();
+        ((EditText) dialog.findViewById(R.id.txtHostKey)).setText("20261214");
+        dialog.getButton(AlertDialog2.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Looked up before and after, to tell a dialog that never closed from one that came back.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(HostKeyDialog.class.getName()));
+        screen.recreate();
+        idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(HostKeyDialog.class.getName()));
         screen.pause().stop().destroy();
         idle();
     }
@@ -256,4 +367,19 @@
         assertEquals("https://meet.example/j/812345678", next.getStringExtra(IMActivity.v));
         assertTrue(conf.isFinishing());
     }
+
+    @Test
+    public void decliningToSignInAsHostStaysInTheMeeting() throws Exception {
+        ConfMgr.getInstance().getConfContext().getMeetingItem().setMeetingHostName("调解员");
+        show(new HostLoginDialog(), new Bundle());
+        decline(HostLoginDialog.class);
+        // No other screen is opened and the conference activity goes on.
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        assertFalse(conf.isFinishing());
+
+        show(new HostLoginDialog(), new Bundle());
+        cancel(HostLoginDialog.class);
+        assertNull(shadowOf(conf).getNextStartedActivity());
+        assertFalse(conf.isFinishing());
+    }
 }
